On the personal profile screen, the resident address row has no empty state. When a citizen's record has no resident address, or no structured form of it, the row appears with whatever text it held before, possibly the address from an earlier refresh. Phone, birthday and ID number all show a placeholder in that case. The resident address should do the same, using the same placeholder wording and the same filled and empty text colours as those fields. Please also break up the very long drawing routine so that each profile field sets its complete state. All other fields should look as they do now.

bindUserInfo draws the whole profile in a single block. It reads maskPersonalInfo once, then handles name, email, phone, birthday, ID number, resident address and the address list one after another. For most of these fields it has two branches, one for a present value and one for a missing value. Each branch sets the text, the text colour and, where the field has them, the icon tint and the visibility of a small icon. This means the same pair of colours, 2131099688 for a value and 2131100562 for a placeholder, is written out again for nearly every field.

The resident address is the field that breaks the pattern. For a citizen, the code sets residentAddressText only when residentAddress is non-empty and structuredResidentAddress is not null. That condition has no else branch, and the next statement makes residentAddressRow visible in either case. If the condition fails, the row is therefore displayed with text that this pass never wrote.

The comment above that condition says so openly: the row is shown with whatever text it already had. On a first pass that is whatever the layout supplies, probably nothing. On a later pass it is the address from the previous one, because bindUserInfo can run repeatedly on the same views; refreshState simply calls it again. The screen can then show an address that the current user object no longer contains.

A concrete case makes this clear. Take a citizen with district "North", village "Hill", neighbor "N3", streetDoorplate "Elm 12" and a non-empty residentAddress, with masking on. The present code shows "NorthHill" followed by eight asterisks, since the neighbor has two characters and the doorplate has six. If user is then replaced by one whose structuredResidentAddress is null, the next pass skips the assignment and the same "NorthHill********" stays in a visible row. With the new code the second pass writes string 2131952211 in colour 2131100562, exactly what an empty phone number gets.

The smallest repair would be an else branch for the resident address. I don't think that is enough, because the gap comes from the structure: every field has to remember by itself to set the text and the colour in both branches, and nothing notices when one forgets. I would rather have one helper, bindField, that receives a TextView, a flag saying whether the field is filled, a placeholder string id and a lambda for the value. It always assigns both text and colour, so a field that goes through it cannot leave an old value behind.

The value is a lambda rather than a plain argument for a reason. Today PersonalInfoMasker.maskEmail, maskPhone, maskBirthday and maskIdNo are called only in the branch where a value is present. Passing an already computed string would run them on empty or invalid input too, and I do not want to rely on how they handle that. With the lambda, an empty email still goes straight to string 2131953517 without reaching the masker. The helper is private and inline, so the lambda costs no extra object.

Around this helper, bindUserInfo becomes a short list of calls: bindName, bindEmail, bindPhone, bindBirthday, bindIdNo, bindResidentAddress and bindAddresses. The masking flag is still read once at the top and passed down as a parameter, so all fields in one pass agree on the mode even though the code is now spread over several functions. Reading maskPersonalInfo inside each function would lose that guarantee.

For the resident address I separate the decision from the drawing. residentAddressLine returns null when residentAddress is empty or the structured address is missing, and otherwise builds the string. Only the neighbor and streetDoorplate part is replaced by asterisks, one for each character, so the example above still gives "NorthHill********" when masked and "NorthHillN3Elm 12" when not. If the structured address exists but all its parts are empty strings, the line is an empty string and not null, so the row stays blank just as it does now.

I considered showing the raw residentAddress when only the structured form is missing. It is tempting, because the record does hold something. However, the masked mode depends on knowing which part is the neighbor and which is the doorplate, and the raw value does not provide that split. The existing condition already treats both pieces as necessary, so I keep that rule and only give its negative case a proper result.

There is one visible side effect for a filled resident address. The present code never sets a colour on residentAddressText, so its colour comes from the layout. Through bindField it becomes 2131099688, the colour the other filled fields use. This is needed: once the placeholder has set 2131100562, a later pass with a real address has to set the colour back. If the layout uses a different colour today, the row will change to match its neighbours, which is what the request asks for.

The address list section can use the same helpers. Its title is string 2131953268 when there are addresses and 2131953516 when there are none, and the add icon is shown only in the empty case. I also merge the two setItems calls: mapping and sorting an empty list yields an empty list, so the adapter still receives one and drops its earlier rows. Today the empty branch passes a fresh ArrayList, whereas a list from sortedWith may be read-only. A user with a single address already produces such a list, so the adapter probably accepts it.

Colour lookup needs a little care. Text colours mostly use resources.getColor with a null theme, while icon tints and addressText use CommonUtils.getColor. I keep the first form in bindField and the second in the tint helper, so only addressText changes its route, with the same colour ids. The two lookups probably resolve to the same value, but that should be checked against CommonUtils. The birthday row keeps its own branch for the edit icon and the click listener, because a valid date must still remove that listener.

For the rest of the program the outside of the class is unchanged. bindUserInfo and refreshState stay public and take no arguments, and everything new is private. The screen is opened through a plain Intent on EditUserInfoActivity, and the click and crop-result handlers hold the activity itself, so none of them needs to change. The KDoc on addressAdapter names bindUserInfo as the place that supplies its rows, so it should point to bindAddresses instead.

A test should first bind a citizen with a full address, then bind one whose structuredResidentAddress is null, and check that residentAddressText holds string 2131952211 in colour 2131100562 and that the row is visible. The same check belongs to an empty residentAddress. Binding the full address again should restore both the text and colour 2131099688. Beyond that, I would pin the masked and plain forms of the example address, the GONE row for a non-citizen, and the filled and empty states of email, phone, birthday and ID number, because those should come through the restructuring unchanged.

@@ -4,6 +4,8 @@
  * EditUserInfoPresenter, registered as a lifecycle observer and also kept as photoPresenter, and
  * wires the avatar, camera, contact, address and toggle buttons. bindUserInfo draws the current
  * user, masking names, contacts, birthday, ID number and addresses while maskPersonalInfo is true.
+ * Each part of the profile has its own bind function, and a missing value is drawn as a
+ * placeholder.
  * A profile photo starts in checkCameraPermission: if the camera permission is already granted the
  * cropper opens directly, and otherwise a dialog is shown, with the cropper opening after a grant
  * under request code 1.
@@ -71,7 +73,7 @@
     private val cropImageLauncher = registerForActivityResult(CropImageContract(), CropResultCallback(2, this)::onResult)
 
     /**
-     * Attached to addressList in onCreate and given its rows by bindUserInfo.
+     * Attached to addressList in onCreate and given its rows by bindAddresses.
      */
     private val addressAdapter = AddressListAdapter(false)
 
@@ -155,71 +157,82 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Draws every part of the profile from user. Each part sets its filled and its empty state, so
+     * nothing from an earlier pass stays on screen.
+     */
     fun bindUserInfo() {
         val currentUser = user!!
-
-        with(binding) {
-            // The flag is read once, so every field in one pass uses the same masking mode.
-            val safeMaskPersonalInfo = maskPersonalInfo
-            nameText.text = if (safeMaskPersonalInfo) PersonalInfoMasker.maskName(currentUser.name) else currentUser.name
-
+        // The flag is read once, so every field in one pass uses the same masking mode.
+        val masked = maskPersonalInfo
+
+        bindName(currentUser, masked)
+        bindEmail(currentUser, masked)
+        bindPhone(currentUser, masked)
+        bindBirthday(currentUser, masked)
+        bindIdNo(currentUser, masked)
+        bindResidentAddress(currentUser, masked)
+        bindAddresses(currentUser, masked)
+    }
+
+    private fun bindName(currentUser: User, masked: Boolean) {
+        binding.nameText.text = if (masked) PersonalInfoMasker.maskName(currentUser.name) else currentUser.name
+    }
+
+    private fun bindEmail(currentUser: User, masked: Boolean) {
+        with(binding) {
             // An empty email shows a placeholder with the 2131100562 colour on both text and icon
             // tint and hides the check icon; a present email shows its masked or plain value in
             // the 2131099688 colour.
-            if (TextUtils.isEmpty(currentUser.email)) {
-                emailCheckIcon.visibility = View.GONE
-                emailText.text = getString(2131953517)
-                emailText.setTextColor(resources.getColor(2131100562, null))
-                emailIcon.imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, 2131100562))
-            } else {
-                emailCheckIcon.visibility = View.VISIBLE
-                emailText.text = if (safeMaskPersonalInfo) PersonalInfoMasker.maskEmail(currentUser.email) else currentUser.email
-                emailCheckIcon.visibility = View.VISIBLE
-                emailText.setTextColor(resources.getColor(2131099688, null))
-                emailIcon.imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, 2131099688))
-            }
-
-            if (TextUtils.isEmpty(currentUser.phoneNo)) {
-                phoneText.text = getString(2131952211)
-                phoneText.setTextColor(resources.getColor(2131100562, null))
-                phoneIcon.imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, 2131100562))
-                phoneCheckIcon.visibility = View.GONE
-            } else {
-                phoneText.text = if (safeMaskPersonalInfo) PersonalInfoMasker.maskPhone(currentUser.phoneNo) else currentUser.phoneNo
-                phoneCheckIcon.visibility = View.VISIBLE
-                phoneText.setTextColor(resources.getColor(2131099688, null))
-                phoneIcon.imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, 2131099688))
-            }
-
+            val filled = !TextUtils.isEmpty(currentUser.email)
+            bindField(emailText, filled, 2131953517) {
+                if (masked) PersonalInfoMasker.maskEmail(currentUser.email) else currentUser.email
+            }
+            tintIcon(emailIcon, filled)
+            emailCheckIcon.visibility = if (filled) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindPhone(currentUser: User, masked: Boolean) {
+        with(binding) {
+            val filled = !TextUtils.isEmpty(currentUser.phoneNo)
+            bindField(phoneText, filled, DEFAULT_PLACEHOLDER) {
+                if (masked) PersonalInfoMasker.maskPhone(currentUser.phoneNo) else currentUser.phoneNo
+            }
+            tintIcon(phoneIcon, filled)
+            phoneCheckIcon.visibility = if (filled) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindBirthday(currentUser: User, masked: Boolean) {
+        with(binding) {
             // A valid birthday is shown read-only, with its row click removed. An invalid one
             // shows a placeholder, the edit icon and listener index 5, so a birthday can be
             // entered only while none is valid.
-            if (DateUtils.isValid(currentUser.birthday)) {
-                birthdayText.apply {
-                    text = if (safeMaskPersonalInfo) PersonalInfoMasker.maskBirthday(currentUser.birthday) else currentUser.birthday
-                    setTextColor(resources.getColor(2131099688, null))
-                }
+            val filled = DateUtils.isValid(currentUser.birthday)
+            bindField(birthdayText, filled, DEFAULT_PLACEHOLDER) {
+                if (masked) PersonalInfoMasker.maskBirthday(currentUser.birthday) else currentUser.birthday
+            }
+            if (filled) {
                 birthdayEditIcon.visibility = View.GONE
                 birthdayRow.setOnClickListener(null)
             } else {
-                birthdayText.apply {
-                    text = getString(2131952211)
-                    setTextColor(resources.getColor(2131100562, null))
-                }
                 birthdayEditIcon.visibility = View.VISIBLE
                 birthdayRow.setOnClickListener(
                     EditUserInfoClickListener(this@EditUserInfoActivity, 5)
                 )
             }
-
-            if (TextUtils.isEmpty(currentUser.idNo)) {
-                idNoText.text = getString(2131952211)
-                idNoText.setTextColor(resources.getColor(2131100562, null))
-            } else {
-                idNoText.text = if (safeMaskPersonalInfo) PersonalInfoMasker.maskIdNo(currentUser.idNo) else currentUser.idNo
-                idNoText.setTextColor(resources.getColor(2131099688, null))
-            }
-
+        }
+    }
+
+    private fun bindIdNo(currentUser: User, masked: Boolean) {
+        bindField(binding.idNoText, !TextUtils.isEmpty(currentUser.idNo), DEFAULT_PLACEHOLDER) {
+            if (masked) PersonalInfoMasker.maskIdNo(currentUser.idNo) else currentUser.idNo
+        }
+    }
+
+    private fun bindResidentAddress(currentUser: User, masked: Boolean) {
+        with(binding) {
             // Non-citizens get an INVISIBLE section, which keeps its layout space, while the
             // address row is GONE.
             if (!currentUser.citizen) {
@@ -227,44 +240,58 @@
                 residentAddressRow.visibility = View.GONE
             } else {
                 residentSection.visibility = View.VISIBLE
-                val structuredAddress = currentUser.structuredResidentAddress
-                // The text is updated only when residentAddress is non-empty and a structured
-                // address exists; otherwise the row is shown with whatever text it already had.
-                if (currentUser.residentAddress.isNotEmpty() && structuredAddress != null) {
-                    val addressText = if (safeMaskPersonalInfo) {
-                        // 鄰與門牌以星號遮蔽
-                        val maskedLength: Int = structuredAddress.streetDoorplate.length + structuredAddress.neighbor.length
-                        structuredAddress.district + structuredAddress.village + "*".repeat(maskedLength)
-                    } else {
-                        structuredAddress.district + structuredAddress.village +
-                            structuredAddress.neighbor + structuredAddress.streetDoorplate
-                    }
-                    residentAddressText.text = addressText
-                }
+                // Without an address line the row shows the same placeholder as the other fields.
+                val addressLine = residentAddressLine(currentUser, masked)
+                bindField(residentAddressText, addressLine != null, DEFAULT_PLACEHOLDER) { addressLine }
                 residentAddressRow.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    /**
+     * The resident address as one line, or null when residentAddress is empty or there is no
+     * structured address.
+     */
+    private fun residentAddressLine(currentUser: User, masked: Boolean): String? {
+        val structuredAddress = currentUser.structuredResidentAddress
+        if (currentUser.residentAddress.isEmpty() || structuredAddress == null) return null
+
+        val areaPart = structuredAddress.district + structuredAddress.village
+        val doorPart = structuredAddress.neighbor + structuredAddress.streetDoorplate
+        // 鄰與門牌以星號遮蔽
+        return if (masked) areaPart + "*".repeat(doorPart.length) else areaPart + doorPart
+    }
+
+    private fun bindAddresses(currentUser: User, masked: Boolean) {
+        with(binding) {
+            val filled = currentUser.addresses.isNotEmpty()
+            bindField(addressText, filled, 2131953516) { getString(2131953268) }
+            tintIcon(addressIcon, filled)
+            addressAddIcon.visibility = if (filled) View.GONE else View.VISIBLE
             // An empty list is still given to the adapter, so rows from an earlier binding are
             // removed.
-            if (currentUser.addresses.isEmpty()) {
-                addressText.text = getString(2131953516)
-                addressAddIcon.visibility = View.VISIBLE
-                addressText.setTextColor(CommonUtils.getColor(resources, 2131100562))
-                addressIcon.imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, 2131100562))
-                addressAdapter.setItems(ArrayList())
-            } else {
-                addressIcon.imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, 2131099688))
-                addressText.text = getString(2131953268)
-                addressAddIcon.visibility = View.GONE
-                addressText.setTextColor(CommonUtils.getColor(resources, 2131099688))
-                addressAdapter.setItems(
-                    currentUser.addresses.map {
-                        it.toAddressData(safeMaskPersonalInfo)
-                    }.sortedWith(SortComparator(21))
-                )
-            }
-        }
-    }
+            addressAdapter.setItems(
+                currentUser.addresses.map {
+                    it.toAddressData(masked)
+                }.sortedWith(SortComparator(21))
+            )
+        }
+    }
+
+    /**
+     * Sets both text and colour on every call. The value is evaluated only for a filled field, so
+     * the maskers never receive a missing value.
+     */
+    private inline fun bindField(view: TextView, filled: Boolean, placeholder: Int, value: () -> CharSequence?) {
+        view.text = if (filled) value() else getString(placeholder)
+        view.setTextColor(resources.getColor(fieldColor(filled), null))
+    }
+
+    private fun tintIcon(icon: ImageView, filled: Boolean) {
+        icon.imageTintList = ColorStateList.valueOf(CommonUtils.getColor(resources, fieldColor(filled)))
+    }
+
+    private fun fieldColor(filled: Boolean): Int = if (filled) FILLED_COLOR else PLACEHOLDER_COLOR
 
     override fun onCameraPermissionGranted() {
         val shape = CropImageView.CropShape.OVAL
@@ -319,4 +346,14 @@
      * Re-renders from user, so the same non-null requirement as bindUserInfo applies.
      */
     fun refreshState() = bindUserInfo()
+
+    private companion object {
+        const val FILLED_COLOR = 2131099688
+        const val PLACEHOLDER_COLOR = 2131100562
+
+        /**
+         * Shown for a missing phone number, birthday, ID number or resident address.
+         */
+        const val DEFAULT_PLACEHOLDER = 2131952211
+    }
 }
